Several prompts in the app appear once and never again: the photo and torch tooltips, the partner and group call tips, the specialized help intro, the torch confirmation and the group call promotion. Someone who dismissed one too quickly, or who hands the phone to another person, has no way to bring them back short of clearing all app data.

We want the preferences module to offer a way to make all of these prompts appear again together, and to tell whether any has been recorded. Existing stored values, defaults and every other preference must stay as they are.

Each prompt in question is guarded by a boolean flag. The getters for the two tooltips, the two call tips, the specialized help intro, the torch confirmation and the group call promotion all build a `SharedBooleanPreference` with a default of false. Once something stores true under one of those keys, every later read gives true, and the header comment says that this state survives restarts.

Nothing in these lines offers the way back. The keys are string literals written inside the individual getters, so code that wants to replay the prompts has two poor choices. It can obtain seven separate wrappers and write false through each of them, or it can repeat the seven key strings somewhere else and hope that they stay in step. The knowledge that these seven flags form one family exists nowhere.

The bluntest remedy is to call `clear()` on the whole file, and I rule it out. The comment in `getSharedPreferences` says that the file is shared with any other code that asks for the default preferences, so clearing it would destroy values that have nothing to do with prompts. The reset has to name exactly the keys it owns.

I therefore put the seven keys in one private enum, `OneTimePrompt`, where each constant carries its stored key. The getters read the key from the enum, and the reset walks over all of its constants. A plain list of strings beside the getters would also work today, but it would hold a second copy of every literal, and a typo in that copy would silently leave one prompt out of the reset. With the enum, each key is written once and serves both purposes.

The stored key strings must not change by a single character, because they identify values that are already on users' devices. For that reason the enum holds explicit strings and does not derive the key from the constant's name. The specialized help intro shows why this matters: its getter is already named differently from its key, `has_shown_specialized_help_intro`. The comment that warns against renaming that key now belongs next to the key itself, so I move it to the enum constant.

For the reset I remove the keys; I do not write false. A missing key makes the getter fall back to its third argument, which is false for all seven, so the prompt counts as not yet shown. Removal also returns the file to the state of a new install for these flags, and the question of whether anything is recorded then has a simple answer. All removals go through one editor with a single `apply()`, so the seven flags change together. The new values are readable in memory at once, while the write to disk happens in the background. Removing a key that was never stored is harmless, so a second reset in a row has no further effect.

The companion query, `hasRecordedOneTimePrompts`, lets a settings screen offer the reset only when it would clear something. I use `contains` for it, because it asks only whether a value is stored and does not depend on how the wrapper encodes a boolean. The cost is one small inaccuracy: a flag that has been explicitly stored as false also counts as recorded. In that case the reset is offered although no prompt would change. That is acceptable, and I state it in the function's comment so that nobody reads more into the result.

Take a device where `tooltip_shown_torch` is stored as true and the other six keys are absent. Under the present lines the torch tooltip getter gives a wrapper that reads true, and no function here changes that. Under the new lines the same wrapper still reads true at first, and `hasRecordedOneTimePrompts` returns true. After `resetOneTimePrompts` the key is gone, the wrapper reads false and the query returns false.

Now take a device where both call tips were dismissed, so that both of their keys hold true. The two tips keep separate keys, and dismissing one still leaves the other alone. The reset clears both keys in the same batch, so both getters read false afterwards. A new install, on which none of the seven keys exists, gives false from the query, and the reset leaves its file as it was.

Membership of the enum needs some care. The torch confirmation flag records only that the question has been asked. The user's answer is probably kept elsewhere, and the reset does not touch it; whether asking a second time handles an earlier answer well still has to be checked at the caller. The group call promotion belongs in the family because it has its own shown flag that defaults to false. The counter and the date that pace the smart glasses promo do not belong there, because they limit how often something repeats. A comment on the constant records that distinction.

Existing callers are not affected. `CachePrefsFactory` obtains the torch confirmation flag and `AuthStoreFactory` the group call tip flag through the same getters, whose names, parameters and return types stay as they are. `DaggerAppComponent` creates the module with an empty constructor, which remains available. The enum is private, so other classes cannot come to depend on it, and the two new functions take the `SharedPreferences` as an argument, just as the getters do.

One runtime question remains, namely a screen that is already open during the reset. The header says that wrappers with the same key read the same stored value, so a wrapper built before the reset should read false on its next use. A screen that copied the flag into a field of its own would probably keep the old value until it is rebuilt. That is a matter for the screen, and a settings entry for the reset will normally be used while the prompts are off screen.

A test should store true under all seven literal key strings, check that each getter reads true, reset, and check that each reads false. Writing the literals in the test also protects the stored names against an accidental rename. A second case should store an unrelated key beside them and confirm that it survives the reset. A third should cover the query on an empty file, with one key stored, and after a reset, where I expect false, true and false.

@@ -1,9 +1,12 @@
 /*
  * Exposes typed wrappers over keys in the app's default SharedPreferences file, one for each flag,
- * counter, date or string. Each call builds a new wrapper, but wrappers with the same key read and
- * write the same stored value, so state survives restarts. The third argument is the value
+ * counter, date or string. Each getter call builds a new wrapper, but wrappers with the same key
+ * read and write the same stored value, so state survives restarts. The third argument is the value
  * returned before anything has been stored. The string keys built without one leave that default
  * to SharedStringPreference.
+ *
+ * The flags that keep a prompt from appearing twice take their keys from OneTimePrompt, so that
+ * all of them can be reset together without touching anything else in the file.
  */
 package app.di2
 
@@ -21,6 +24,31 @@
 
 class PreferencesModule {
 
+    /**
+     * Prompts that appear once and are then recorded as done. Each constant carries the key of the
+     * boolean flag that holds this record, and the flag reads false while nothing is stored.
+     *
+     * resetOneTimePrompts removes every key listed here, so a flag belongs in this list only if
+     * losing its value means nothing more than showing the prompt again.
+     */
+    private enum class OneTimePrompt(val key: String) {
+        PHOTO_TOOLTIP("tooltip_shown_photo"),
+        TORCH_TOOLTIP("tooltip_shown_torch"),
+        PARTNER_CALL_TIP("meta_smart_glasses_partner_call_tip_dismissed"),
+        GROUP_CALL_TIP("meta_smart_glasses_group_call_tip_dismissed"),
+
+        // The key differs from the name of the method that exposes it. Renaming the key would
+        // orphan values already saved under it.
+        SPECIALIZED_HELP_INTRO("has_shown_specialized_help_intro"),
+
+        // Records only that the question has been asked, not how it was answered.
+        TORCH_CONFIRM("has_asked_for_torch_confirm"),
+
+        // Has a shown flag of its own. The counter and date that pace the glasses promo are not
+        // one-time flags and stay out of this list.
+        GROUP_CALL_PROMOTION("meta_smart_glasses_group_call_promotion_shown")
+    }
+
     fun getSharedPreferences(context: Context): SharedPreferences {
         // Returns the file named after the app's package, which is shared with any other code that
         // asks for the default preferences.
@@ -28,11 +56,11 @@
     }
 
     fun getTooltipShownPhotoPreference(sharedPreferences: SharedPreferences): BooleanPreference {
-        return SharedBooleanPreference(sharedPreferences, "tooltip_shown_photo", false)
+        return SharedBooleanPreference(sharedPreferences, OneTimePrompt.PHOTO_TOOLTIP.key, false)
     }
 
     fun getTooltipShownTorchPreference(sharedPreferences: SharedPreferences): BooleanPreference {
-        return SharedBooleanPreference(sharedPreferences, "tooltip_shown_torch", false)
+        return SharedBooleanPreference(sharedPreferences, OneTimePrompt.TORCH_TOOLTIP.key, false)
     }
 
     fun getOnboardingPreference(sharedPreferences: SharedPreferences): BooleanPreference {
@@ -76,11 +104,11 @@
     fun getMetaGlassesPartnerCallTipDismissedPreference(sharedPreferences: SharedPreferences): BooleanPreference {
         // The partner and group call tips use separate keys, so dismissing one leaves the other's
         // flag false.
-        return SharedBooleanPreference(sharedPreferences, "meta_smart_glasses_partner_call_tip_dismissed", false)
+        return SharedBooleanPreference(sharedPreferences, OneTimePrompt.PARTNER_CALL_TIP.key, false)
     }
 
     fun getMetaGlassesGroupCallTipDismissedPreference(sharedPreferences: SharedPreferences): BooleanPreference {
-        return SharedBooleanPreference(sharedPreferences, "meta_smart_glasses_group_call_tip_dismissed", false)
+        return SharedBooleanPreference(sharedPreferences, OneTimePrompt.GROUP_CALL_TIP.key, false)
     }
 
     fun getServiceDirectoryByCategoryPreference(sharedPreferences: SharedPreferences): IntPreference {
@@ -103,9 +131,7 @@
     }
 
     fun getHasShownGarnoNorIntroPreference(sharedPreferences: SharedPreferences): BooleanPreference {
-        // The stored key, has_shown_specialized_help_intro, differs from the method's name.
-        // Renaming the key would orphan values already saved under it.
-        return SharedBooleanPreference(sharedPreferences, "has_shown_specialized_help_intro", false)
+        return SharedBooleanPreference(sharedPreferences, OneTimePrompt.SPECIALIZED_HELP_INTRO.key, false)
     }
 
     fun getBmaiSpeechEnabledPreference(sharedPreferences: SharedPreferences): BooleanPreference {
@@ -114,10 +140,27 @@
     }
 
     fun getHasAskedForTorchConfirmPreference(sharedPreferences: SharedPreferences): BooleanPreference {
-        return SharedBooleanPreference(sharedPreferences, "has_asked_for_torch_confirm", false)
+        return SharedBooleanPreference(sharedPreferences, OneTimePrompt.TORCH_CONFIRM.key, false)
     }
 
     fun getMetaGlassesGroupCallPromotionShownPreference(sharedPreferences: SharedPreferences): BooleanPreference {
-        return SharedBooleanPreference(sharedPreferences, "meta_smart_glasses_group_call_promotion_shown", false)
+        return SharedBooleanPreference(sharedPreferences, OneTimePrompt.GROUP_CALL_PROMOTION.key, false)
+    }
+
+    /**
+     * Whether a value is stored for any one-time prompt, so that a screen can offer the reset only
+     * when it would clear something. A flag explicitly stored as false counts as well.
+     */
+    fun hasRecordedOneTimePrompts(sharedPreferences: SharedPreferences): Boolean {
+        return OneTimePrompt.values().any { sharedPreferences.contains(it.key) }
+    }
+
+    /** Makes every one-time prompt appear again, as on a new install. Other keys are left alone. */
+    fun resetOneTimePrompts(sharedPreferences: SharedPreferences) {
+        // Removing the keys lets each getter fall back to its default of false. A single editor
+        // makes all the flags change together.
+        val editor = sharedPreferences.edit()
+        OneTimePrompt.values().forEach { editor.remove(it.key) }
+        editor.apply()
     }
 }
